The folder lists of type 0 and type 4 show an image count that is only a bare number: "0" for an empty folder and the size followed by a stray space otherwise. They never say "picture" or "pictures". Both branches check whether a folder holds exactly one image and then write the same text either way, so the singular/plural wording looks intended but was never finished. Screens using these lists should be able to opt into the localized "no pictures", "1 picture" and "N pictures" wording. Screens that do not opt in should keep today's text.

Today the count text in the two folder types is built inline. Type 0 writes "0" for a null or empty image list. Otherwise it tests `images.size() == 1` and writes `images.size() + " "` in both arms of that test, so the test decides nothing. Type 4 has three outcomes: empty, several images and exactly one image. It writes "0" in the first and the same `folderImages.size() + " "` in the other two. A comment even says that folders with one image and folders with several get the same count text. The result is a bare number with a trailing space and no word after it.

The resources already hold the wording these rows lack: none_picture, single_picture and more_picture. The default folder type already uses them, writing the size, a space and the word, or none_picture alone for an empty folder. So the missing piece is not translations or layout, only the choice of text in types 0 and 4.

I make this an opt-in option, not a new default. Screens built on these types today may be laid out around a short numeric badge, and a longer localized phrase could overflow or clash with their design. A boolean, `showCountLabels`, starts false and keeps every current caller on the exact text it gets now. One screen sets `folderAdapter.names` to a LayoutInflater and another task sets `extra` and `items`. Neither of them touches the new flag, so they keep the plain count.

The flag is a public field, like the other state in this adapter (`selectedIndex`, `items`, `extra`), so the style stays consistent. I also add `setShowCountLabels`, which assigns the flag and calls `notifyDataSetChanged` when the value actually changes. Assigning the field directly works before the first layout pass. A screen that toggles the wording after rows are on screen needs the redraw, and the setter saves it from remembering that. If the value is unchanged it returns without redrawing.

I put the text choice in one private helper, `folderCountText(int size, boolean labelled)`, instead of repeating the branches at each call site. Type 0 has two sites and type 4 has three. Each would otherwise need its own if/else on the flag and on the size, and the inline duplication this adapter already has is the reason the singular case went unnoticed. With the helper, every site becomes a single `setText` call, and the rules live in one place.

The helper's unlabelled path must reproduce today's output exactly. For size 0 it returns "0". For any other size it returns `size + " "`, keeping the trailing space, because removing it would change what existing screens show. The labelled path reads the resources through `(Context) this.context`. For 0 it returns none_picture alone. For 1 it returns the size, a space and single_picture. For anything larger it returns the size, a space and more_picture. This matches the format the default type already uses, so all folder lists read alike once the flag is on.

One example: a type 4 list with a folder of 12 images. Today the subtitle reads "12 ". With the flag off it still reads "12 ". With the flag on it reads "12 " followed by the more_picture string. A second example: a type 0 list with an empty folder. It reads "0" today and with the flag off, and the none_picture string with the flag on. A one-image folder reads "1 " with the flag off, and "1 " plus single_picture with it on.

In type 0 the whole count block collapses. The empty arm calls the helper with 0. The non-empty arm no longer needs the dead `size() == 1` test and calls the helper with `images.size()`, followed by the existing cover loading. I pass 0 explicitly for the null-or-empty case rather than reading the size, because `images` can be null there. The comment above the block says the empty list "shows the count 0"; it would become false with the flag on, so I reword it to speak of the empty count and mention the flag.

In type 4 I keep the three-way structure, because each arm also sets the click listener with code 6 and the two non-empty arms load the cover, and I do not want to touch that. Only the `setText` line in each arm changes. The comment claiming that one-image and several-image folders get the same count text becomes false when the flag is set, so I rewrite it: both still share the same cover loading, and their count text differs only under the flag.

There is one edge case to watch. With the flag on, the empty-folder arm now reads `this.context` to fetch a string, outside any try block. Before, an empty folder in type 0 or type 4 never touched the context at all. A screen that enables labels must therefore have set `context` before rows bind. That is a fair requirement, since non-empty folders already cast `this.context` to load their covers, and I note it in the field's comment. With the flag off the helper never touches the context, so screens that leave it off keep exactly today's behaviour, including tolerating a missing context for empty folders.

I leave the default type alone. It already writes the localized count through its own inline code, and rerouting it through the helper would not change a single character of its output. Keeping the option scoped to types 0 and 4 also means the flag has no meaning for types 1 to 3, which have no counts; the field comment says it is read only by the two folder types.

A test should pin down several points. With the flag off, types 0 and 4 produce "0", "1 " and "12 " for sizes 0, 1 and 12, identical to now. With the flag on, they produce none_picture, "1 " plus single_picture, and "12 " plus more_picture. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does. A bind-level check on type 4 should also confirm that the click listener with code 6 is still attached in all three arms, so the empty folder stays clickable whichever wording is chosen.

@@ -78,6 +78,13 @@
      * Position drawn as selected; -1, which the typeface constructor sets, matches no row.
      */
     public int selectedIndex;
+    /**
+     * When true, the folder types 0 and 4 write their image counts with the localized
+     * none_picture, single_picture and more_picture strings, read through context, which must
+     * then be set even for empty folders. It starts false, which keeps the plain count, such as
+     * "0" or "12 ". Other types do not read it.
+     */
+    public boolean showCountLabels;
     /**
      * Context used for image loads, resources and preferences; it is stored as Object and cast on
      * each use.
@@ -191,17 +198,14 @@
                 }
                 TextView textView = imageItemHolder.sizeText;
                 ImageView imageView = imageItemHolder.photoView;
-                // A null or empty image list shows the count 0 and clears the cover, so a recycled
-                // row never keeps the previous folder's thumbnail.
+                // A null or empty image list shows the empty count and clears the cover, so a
+                // recycled row never keeps the previous folder's thumbnail. The count is the plain
+                // number unless showCountLabels asks for the localized wording.
                 if (images == null || images.isEmpty()) {
-                    textView.setText("0");
+                    textView.setText(folderCountText(0, this.showCountLabels));
                     imageView.setImageBitmap(null);
                 } else {
-                    if (images.size() == 1) {
-                        textView.setText(images.size() + " ");
-                    } else {
-                        textView.setText(images.size() + " ");
-                    }
+                    textView.setText(folderCountText(images.size(), this.showCountLabels));
                     // Any exception thrown while resolving or loading the cover is dropped, and
                     // the click listener below is still set.
                     try {
@@ -324,14 +328,14 @@
                 // Each of the three outcomes sets the same listener with code 6 before returning,
                 // so an empty folder stays clickable.
                 if (folderImages == null || folderImages.isEmpty()) {
-                    sizeText.setText("0");
+                    sizeText.setText(folderCountText(0, this.showCountLabels));
                     folderImage.setImageBitmap(null);
                     imageViewHolder.itemView.setOnClickListener(new ActionClickListener(this, imageViewHolder, imageFolder, 6));
                     return;
                 } else if (folderImages.size() != 1) {
                     // Folders with several images and folders with exactly one image get the same
-                    // count text and the same cover loading.
-                    sizeText.setText(folderImages.size() + " ");
+                    // cover loading; their count text differs only when showCountLabels is set.
+                    sizeText.setText(folderCountText(folderImages.size(), this.showCountLabels));
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (SaveBitmapUtils.isImagePath(folderImages.get(0).getPath())) {
@@ -356,7 +360,7 @@
                     imageViewHolder.itemView.setOnClickListener(new ActionClickListener(this, imageViewHolder, imageFolder, 6));
                     return;
                 } else {
-                    sizeText.setText(folderImages.size() + " ");
+                    sizeText.setText(folderCountText(folderImages.size(), this.showCountLabels));
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (SaveBitmapUtils.isImagePath(folderImages.get(0).getPath())) {
@@ -521,6 +525,38 @@
     }
 
     /**
+     * Switches the folder types 0 and 4 between the plain count and the localized count and
+     * redraws the rows already shown. Setting the value it already has does nothing.
+     */
+    public void setShowCountLabels(boolean show) {
+        if (this.showCountLabels == show) {
+            return;
+        }
+        this.showCountLabels = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count text for a folder row. Without labels an empty folder shows "0" and any
+     * other folder shows the size and a space. With labels an empty folder shows none_picture,
+     * one image shows the size, a space and single_picture, and several show the size, a space
+     * and more_picture.
+     */
+    private String folderCountText(int size, boolean labelled) {
+        if (!labelled) {
+            return size == 0 ? "0" : size + " ";
+        }
+        Context context = (Context) this.context;
+        if (size == 0) {
+            return context.getResources().getString(R.string.none_picture);
+        }
+        if (size == 1) {
+            return size + " " + context.getResources().getString(R.string.single_picture);
+        }
+        return size + " " + context.getResources().getString(R.string.more_picture);
+    }
+
+    /**
      * Selects a typeface by name in up to three steps and redraws all rows. A null name returns at
      * once and keeps the current selection.
      */
